In the DC3 interface card table, the loop state and link speed cells for the four ports are written out separately for each port, eight near-identical statements in all. Each lands in its row only because a running counter has advanced the right number of times. A slip in one copy, or a statement moved, would silently put values beside the wrong label. Handle the ports uniformly, and make it explicit in the code where each group of rows begins. The table must look exactly as it does now: same rows, columns and texts, including the invalid text for a missing port.

The method that fills a card's column picks column 0 for loop A and column 1 for loop B, then starts a counter at 1 and increments it with every cell it writes. It fetches ports 0 to 3 one after another, writing each loop state as it goes, and keeps the four references so that four further statements can write the link speeds. The card-level values follow, still on the same counter.

The weakness is that no row has a stated position. That the speed of port 2 belongs in row 7 follows only from counting the statements above it. The comments mention rows 9 to 13 for the card values, but nothing in the code ties that range to anything. If one port statement is dropped or duplicated, every later cell shifts against the fixed labels, and the compiler has nothing to object to. The four statements of each kind also differ only in a digit, which is just the sort of text where a wrong port number survives a review.

The table really has three groups: port states, port speeds and card values. I want each group's first row to be a named constant, with the later ones derived from the earlier ones. With a port count of 4 and states starting at row 1, speeds start at 1 + 4 = 5 and card values at 5 + 4 = 9. Those are the rows the counter reaches today, so the arithmetic records the existing layout and does not invent a new one.

With those positions known, one port can be handled whole. A small private method takes the port, its number and the column, and writes both cells: the state at the state row plus the port number, the speed at the speed row plus the port number. The fill method then loops over the port numbers, fetches each port with the same call and cast as now, and passes it on. There is no need to hold four references until the speeds come round, because the two cells of a port no longer have to be written in table order.

Take a loop B card whose port 2 is null. Today the column is 1, the counter stands at 3 when the state of port 2 is written and at 7 for its speed, and both cells get TPDI18N.INVALID. In the new form the rows are 1 + 2 = 3 and 5 + 2 = 7, in column 1, with the same text. For a loop A card with port 3 present, the state goes to row 4 and the speed to row 8 of column 0, both before and after, through the same SmSystemUtil and TPDStringUtil conversions. The firmware state then lands in row 9 either way.

I considered looping over the labels too, building the keys from the port number. I decide against it. The literal keys can be found by a plain text search, and the label for port 0 goes through TPDI18N.format while its neighbours use getString. A loop would have to settle on one of the two, and I would have to check that the displayed text cannot change. The labels therefore stay as they are, and only the comment above them is updated to say which constants they have to agree with.

I also leave the card-level values on a running counter, now starting from the card row constant. They are five different getters with no repetition to remove, and a constant for each would add more names than clarity. The counter is now short and begins at a stated place, so a mistake among the port rows can no longer push the card values out of position.

The constants should be static compile-time values, not instance fields. The superclass constructor receives the filter object and probably triggers some of the table building, though that remains to be checked. If it does, instance fields of this class would still be zero at that moment, whereas static constants are safe whatever the order. The public constructor keeps its signature, so the cage detail panel, which creates this panel with its manager, filter object and system, needs no change.

A test should fill the table for a loop A card and a loop B card whose four ports have distinguishable states and speeds, and check every cell from row 1 to row 13 in the right column. Leaving one port null should give the invalid text in exactly two cells, four rows apart, without disturbing the others. It should also check that the label array still has fourteen entries, since the card values end at row 13.

@@ -2,7 +2,8 @@
  * Fills the interface card table for DC3 cages, with column 0 for the loop A card and column 1 for
  * the loop B card. getCageFCALPorts writes the headings into row 0, and getFcAlData writes four
  * ports' loop states in rows 1 to 4, their link speeds in rows 5 to 8, then firmware state,
- * firmware version, card state, ESH state and the master flag in rows 9 to 13. The row order must
+ * firmware version, card state, ESH state and the master flag in rows 9 to 13. PORT_STATE_ROW,
+ * PORT_SPEED_ROW and CARD_ROW hold the first row of each of these groups. The row order must
  * match the labels from getFixedColumnData. getCellTypes is not overridden here, so cell types
  * come from SmInterfaceCardPanel.
  */
@@ -18,6 +19,15 @@
 import com.zennoro.inform.util.TPDStringUtil;
 
 public class SmInterfaceCardDC3Panel extends SmInterfaceCardPanel {
+    // Number of ports on one interface card.
+    private static final int PORT_COUNT = 4;
+    // First row of the loop states, one row per port; row 0 holds the headings.
+    private static final int PORT_STATE_ROW = 1;
+    // First row of the link speeds, one row per port.
+    private static final int PORT_SPEED_ROW = PORT_STATE_ROW + PORT_COUNT;
+    // First row of the values that belong to the card as a whole.
+    private static final int CARD_ROW = PORT_SPEED_ROW + PORT_COUNT;
+
     public SmInterfaceCardDC3Panel(SmManagerPanel manager, TPDBaseObject filterObject, TPDStorageArray system) {
         super(manager, filterObject, system);
     }
@@ -35,31 +45,11 @@
         boolean isLoopA = cageInterfaceCardDC3.isLoopA();
         // A loop B card goes to column 1, for example.
         int pos = (isLoopA ? 0 : 1);
-        int index = 1;
-        // Each port reference is kept for the speed rows below; a null port shows TPDI18N.INVALID
-        // for both its state and speed cells.
-        TPDCageInterfaceCardPortDC3 port0 = (TPDCageInterfaceCardPortDC3) cageInterfaceCardDC3.getPort(isLoopA, 0);
-        m_interfaceCardTableData[index++][pos] = (port0 == null ? TPDI18N.INVALID : SmSystemUtil.getState(port0
-                .getLoopState()));
-        TPDCageInterfaceCardPortDC3 port1 = (TPDCageInterfaceCardPortDC3) cageInterfaceCardDC3.getPort(isLoopA, 1);
-        m_interfaceCardTableData[index++][pos] = (port1 == null ? TPDI18N.INVALID : SmSystemUtil.getState(port1
-                .getLoopState()));
-        TPDCageInterfaceCardPortDC3 port2 = (TPDCageInterfaceCardPortDC3) cageInterfaceCardDC3.getPort(isLoopA, 2);
-        m_interfaceCardTableData[index++][pos] = (port2 == null ? TPDI18N.INVALID : SmSystemUtil.getState(port2
-                .getLoopState()));
-        TPDCageInterfaceCardPortDC3 port3 = (TPDCageInterfaceCardPortDC3) cageInterfaceCardDC3.getPort(isLoopA, 3);
-        m_interfaceCardTableData[index++][pos] = (port3 == null ? TPDI18N.INVALID : SmSystemUtil.getState(port3
-                .getLoopState()));
-        // Speeds follow the same port order 0 to 3 as the state rows above.
-        m_interfaceCardTableData[index++][pos] = (port0 == null ? TPDI18N.INVALID : TPDStringUtil.getTPDXlatTypeString(port0
-                .getLinkSpeed()));
-        m_interfaceCardTableData[index++][pos] = (port1 == null ? TPDI18N.INVALID : TPDStringUtil.getTPDXlatTypeString(port1
-                .getLinkSpeed()));
-        m_interfaceCardTableData[index++][pos] = (port2 == null ? TPDI18N.INVALID : TPDStringUtil.getTPDXlatTypeString(port2
-                .getLinkSpeed()));
-        m_interfaceCardTableData[index++][pos] = (port3 == null ? TPDI18N.INVALID : TPDStringUtil.getTPDXlatTypeString(port3
-                .getLinkSpeed()));
+        for (int i = 0; i < PORT_COUNT; i++) {
+            fillPortRows((TPDCageInterfaceCardPortDC3) cageInterfaceCardDC3.getPort(isLoopA, i), i, pos);
+        }
         // Card-level values that do not depend on a port fill rows 9 to 13.
+        int index = CARD_ROW;
         m_interfaceCardTableData[index++][pos] = SmSystemUtil.getState(cageInterfaceCardDC3.getFWState());
         m_interfaceCardTableData[index++][pos] = cageInterfaceCardDC3.getFWVersion();
         m_interfaceCardTableData[index++][pos] = SmSystemUtil.getState(cageInterfaceCardDC3.getIFCState());
@@ -68,9 +58,19 @@
         m_interfaceCardTableData[index++][pos] = TPDStringUtil.getBooleanAsString(cageInterfaceCardDC3.getMaster());
     }
 
+    // Writes the state and speed cells of one port into column pos; a null port shows
+    // TPDI18N.INVALID in both.
+    private void fillPortRows(TPDCageInterfaceCardPortDC3 port, int portNumber, int pos) {
+        m_interfaceCardTableData[PORT_STATE_ROW + portNumber][pos] = (port == null ? TPDI18N.INVALID : SmSystemUtil
+                .getState(port.getLoopState()));
+        m_interfaceCardTableData[PORT_SPEED_ROW + portNumber][pos] = (port == null ? TPDI18N.INVALID : TPDStringUtil
+                .getTPDXlatTypeString(port.getLinkSpeed()));
+    }
+
     @Override
     protected Object[][] getFixedColumnData() {
-        // Fourteen labels: row 0 heads the ports and rows 1 to 13 match getFcAlData's write order.
+        // Fourteen labels: row 0 heads the ports, then come the port states from PORT_STATE_ROW, the
+        // link speeds from PORT_SPEED_ROW and the card values from CARD_ROW, in getFcAlData's order.
         return new Object[][] { { TPDI18N.getString("common.label.ports") },
                 { TPDI18N.format("ifcard.label.port0State") }, { TPDI18N.getString("ifcard.label.port1State") },
                 { TPDI18N.getString("ifcard.label.port2State") }, { TPDI18N.getString("ifcard.label.port3State") },
